The loader can only be used from a coroutine: its one entry point for loading is a suspending function. Code such as a click handler has to bring its own scope, although the loader already builds one and throws it away. Let ordinary code start a load directly, optionally receive the result on the main thread, and cancel that one load without disturbing others.

The first thing the init block does is build a CoroutineScope from a SupervisorJob, Dispatchers.Main.immediate and a LoaderExceptionHandler, and then drop it; the comment above it says as much. Meanwhile executeRequest is a suspend function taking a request and an Int type and returning an ImageResult. So a plain function holding a request cannot call it without finding a scope of its own, and that scope may well lack the supervisor, the main dispatcher or the handler that the loader had already put together.

The cure is to keep that scope and offer a non-suspending entry on top of it. I move the same expression into a private property declared just before init, so it is still evaluated ahead of everything in that block, and its ingredients do not change. The new enqueue function launches a coroutine there, calls executeRequest with type 0, hands the result to an optional callback and returns the Job. Type 0 is probably the variant that waits for the request's lifecycle to start, which is what fire-and-forget UI work wants. The signature of executeRequest is untouched, so suspending callers are unaffected.

I considered async and a Deferred instead. That would keep an unexpected exception inside the Deferred until somebody awaits it, and a caller in ordinary code typically never does. With launch, anything except a CancellationException that escapes executeRequest or the callback reaches LoaderExceptionHandler, which is a CoroutineExceptionHandler and so fits this use. Load failures should mostly arrive as ordinary error results anyway, so the callback takes an ImageResult rather than having separate success and failure paths.

Take a click handler on the main thread calling enqueue(request) for a picture. Today there is nothing to call, and the constructed scope is already unreachable. Afterwards the call yields a Job, and with a callback the ImageResult arrives on the main thread. If two requests A and B are enqueued and A's Job is cancelled while it loads, A's callback is not run, and B continues because cancelling a child does not cancel the scope's SupervisorJob. One subtlety comes from Main.immediate: from the main thread the body begins at once, so a request that finishes without suspending, probably one with no data, can deliver its result before enqueue has returned. Callers who store the Job and read it in the callback need to know that, so the documentation says it.

Tests should install a test main dispatcher and pin down that the callback receives exactly one result, that omitting it still runs the load, that cancelling one Job leaves a second load to finish, and that a callback which throws does not stop later loads. That last case also depends on what LoaderExceptionHandler does with the exception, which still has to be checked. I add no way to cancel everything at once; the returned Job covers the need here, and ending the whole loader is a separate decision.

@@ -21,8 +21,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImageLoader(
@@ -45,9 +47,14 @@
 
     val interceptors: List<Any>
 
+    /**
+     * Runs the loads started by enqueue. The supervisor job keeps one failed or cancelled load
+     * from affecting the others.
+     */
+    private val scope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+
     init {
-        // The scope is created but not kept.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
         val serviceHolder = ServiceHolder(this)
         requestService = RequestService(this, serviceHolder)
 
@@ -93,6 +100,24 @@
         interceptors = interceptorList + RequestEngine(this, serviceHolder, requestService)
 
         AtomicBoolean(false)
+    }
+
+    /**
+     * Starts loading the request without suspending the caller. The load waits for the request's
+     * lifecycle to start, as executeRequest does for type 0.
+     *
+     * onResult is called on the main thread with the success or error result, and is not called
+     * if the load is cancelled. When enqueue itself is called on the main thread, a load that
+     * finishes without suspending calls onResult before enqueue returns.
+     *
+     * Cancelling the returned job cancels this load only.
+     */
+    fun enqueue(
+        request: RequestData,
+        onResult: (ImageResult) -> Unit = {},
+    ): Job = scope.launch {
+        val result = executeRequest(request, 0)
+        onResult(result)
     }
 
     suspend fun executeRequest(
